On short screens, including any phone in landscape, the main menu is drawn narrower than the window: the two side spacers squeeze it so that its three rows still fit under the title. The entry labels, however, are still sized as if each column were half the full window width, so they come out too large and can run past their columns. The size is also taken from one sample string, so a longer label, such as in another language, can still overflow. Menu labels should always fit the columns they are actually drawn in.

The listener runs once after the first layout and does three jobs: it sets the Roboto font on the title and the six menu entries, it works out a title height and the widths of the two side spacers, and it fits the title and menu text to the space they get. The layout it assumes follows from the arithmetic. The menu takes 1.5 times the menu width in height, and it has six entries. Those entries are probably arranged as two columns of three square cells, which is why each label is fitted to 75% of half the width.

The problem is the width that half is taken of. The text size for the entries is computed from winWidth / 2 * 0.75f, always the full window width. That is only right in the else branch, where the spacers collapse to zero and the menu really does span the window. In the other branch, taken when 10% of the height exceeds the height left after 1.5 times the width, the spacers are widened precisely so that the menu is narrower than the window. There the menu width is two-thirds of the height below the title, and each column is half of that. The label size never learns about this.

Two examples show the size of the gap. For 1080x1600 the title is 160, the menu is 2*1440/3 = 960 wide, and each spacer is 60. A column is 480 pixels, so the labels should fit 360 pixels, but today they are fitted to 540*0.75 = 405. For a landscape 1920x1080 window the title is 108, the menu is 2*972/3 = 648 wide, and a column is 324, so the labels should fit 243 pixels. Today they are fitted to 960*0.75 = 720, about three times too wide. On a tall 1080x1920 screen the else branch runs, a column is 540, and the target is 405 under both the present and the new code.

The second weakness is the sample string. The shared size comes from R.string.ComplexNumber alone, measured with the paint of the graph entry. If any actual entry label is wider than that sample, whether in another translation or after a wording change, it overflows its column even at full width. The six entries are right there, already looked up to set the typeface, so they can all be measured.

The fix has two halves that serve one outcome: labels fit the column they are drawn in. First, I track the menu's real width alongside the spacer computation. Before the branch I set menuWidth to winWidth and menuCellWidth to winWidth / 2, keeping the integer division the present expression uses, so an odd window width gives exactly the same column width as now. In the short-screen branch I compute menuWidth = 2 * (winHeight - titleHeight) / 3 and menuCellWidth = menuWidth / 2, and derive the spacer width as (int)((winWidth - menuWidth) / 2). That is the same float expression the present code computes inline, with the same operation order, so the spacer widths do not move by a pixel. The else branch leaves both values at their full-width defaults.

Second, the text target becomes menuCellWidth * 0.75f. On tall screens that equals the present winWidth / 2 * 0.75f exactly. I still measure the ComplexNumber sample first, then each of the six entries' own text with that entry's paint, and keep the smallest size. Because the sample is still in the minimum, the result can never be larger than what the same width would give today. It only shrinks when a real label needs it. All six entries still share one size.

To measure every entry I need them together, so the six hard-coded findViewById and setTypeface pairs become a loop over a static array of the six ids, filling a TextView array that the sizing code reuses. The same array then drives the final six setTextSize calls. The array keeps the present order: graph, 3D graph, calculator, statistics, distributions, settings. The order of the setTextSize calls changes slightly, but they are plain property sets made before the single requestLayout at the end, so that makes no visible difference. The menuButton local disappears, since both of its uses are replaced.

I considered other approaches the code suggests. One is fitting the labels to a fixed share of the window height on short screens. But the spacer formula already defines the menu width precisely, and reusing that one number keeps the spacers and the text consistent by construction. Another is dropping the sample string and measuring only the real labels. The sample, though, was probably chosen on purpose, perhaps as the widest text an entry may show. Removing it could make labels larger than they are today on tall screens, which this change does not aim to do.

The title is not touched. It is fitted to 80% of the window width and 65% of the title height. The title sits above the spacers and probably spans the full window, so winWidth is the right reference there. Its height, layout params and the spacer widths all stay as they are.

There are edge cases. An entry with empty text would be measured against the target width and could make the helper return something meaningless, perhaps an unbounded size or a division by zero. I skip entries whose text is empty, and the sample still supplies a size. Labels are probably single-line, so measuring the whole string is the right width. If any entry text holds a line break, measuring it as one run would shrink the shared size more than needed, and that still has to be checked against the layout. I reuse one Paint copy for all measurements and call set() from each entry's paint before measuring. That way whatever the helper does to the paint's text size does not leak into the next measurement, and the TextViews' own paints stay untouched, as the existing comment on the title copy intends.

Landscape is the case that changes the most, and it should now look sane. The 1920x1080 window gets labels sized for 243 pixels instead of 720, so each label fits its 324-pixel column with the same 75% margin tall screens get. For a square-ish 1000x1000 window the title is 100, the menu 600, each spacer 200 and each column 300, so the labels fit 225 pixels.

The comments need updating so they stay true. The spacer comment now also says that the columns shrink with the menu, and its 1080x1600 example gains the 480-pixel column. The else-branch comment now notes that the menu keeps its full-width values. The old comment on the sample string said the size was fitted to 75% of half the window width, which is no longer the rule. It is replaced by one that states the real rule: 75% of a column width, with the smallest of the sample and all labels winning.

A test would be an instrumented layout test at a few display sizes. At 1080x1920, it should check that the spacers are zero and the menu text size matches what the sample alone gives for 405 pixels, unchanged from today. At 1080x1600, it should check that the spacers are 60 and the measured width of every entry's text at the applied size is at most 360 pixels. At 1920x1080, it should check that no entry's text is wider than 243 pixels. A further case should give one entry a label wider than the sample and confirm that this label, not the sample, sets the shared size.

Nothing about how the listener is installed changes. MainActivity still registers a MenuSetup built from the activity on the top-level view's tree observer, the constructor signature is the same, and the listener still unregisters itself first and requests one layout at the end.

@@ -20,6 +20,16 @@
 public class MenuSetup implements ViewTreeObserver.OnGlobalLayoutListener
 {
     MainActivity activity;
+
+    // The six menu entries, in the order they are styled and sized.
+    private static final int[] MENU_ENTRY_IDS = {
+            R.id.menu_graph,
+            R.id.menu_3d_graph,
+            R.id.menu_calculator,
+            R.id.menu_statistics,
+            R.id.menu_distributions,
+            R.id.menu_settings
+    };
 
     public MenuSetup(MainActivity activity)
     {
@@ -45,23 +55,12 @@
         int winWidth = displaySize.x;
         int winHeight = displaySize.y;
 
-        TextView menuButton = (TextView)(activity.findViewById(R.id.menu_graph));
-        menuButton.setTypeface(roboto);
-
-        menuButton = (TextView)(activity.findViewById(R.id.menu_3d_graph));
-        menuButton.setTypeface(roboto);
-
-        menuButton = (TextView)(activity.findViewById(R.id.menu_calculator));
-        menuButton.setTypeface(roboto);
-
-        menuButton = (TextView)(activity.findViewById(R.id.menu_statistics));
-        menuButton.setTypeface(roboto);
-
-        menuButton = (TextView)(activity.findViewById(R.id.menu_distributions));
-        menuButton.setTypeface(roboto);
-
-        menuButton = (TextView)(activity.findViewById(R.id.menu_settings));
-        menuButton.setTypeface(roboto);
+        TextView[] menuEntries = new TextView[MENU_ENTRY_IDS.length];
+        for( int i = 0; i < MENU_ENTRY_IDS.length; i++ )
+        {
+            menuEntries[i] = (TextView)(activity.findViewById(MENU_ENTRY_IDS[i]));
+            menuEntries[i].setTypeface(roboto);
+        }
 
         TextView menuMainTitle = (TextView)(activity.findViewById(R.id.mainTitle));
         menuMainTitle.setTypeface(roboto);
@@ -70,6 +69,11 @@
         // never less than 10% of the height. For 1080x1920: 1920-1620=300 against 192, so the
         // title gets 300.
         float titleHeight = Math.max((winHeight - winWidth * 1.5f), winHeight * 0.1f);
+
+        // The menu is two columns of entries spanning menuWidth. On tall screens it uses the whole
+        // window width, and each column is half of it, rounded down to whole pixels.
+        float menuWidth = winWidth;
+        float menuCellWidth = winWidth / 2;
 
         // True exactly when the 10% floor was chosen, that is, when the screen is too short for
         // the menu to use the full width.
@@ -83,9 +87,11 @@
             params = spaceLeft.getLayoutParams();
 
             // The spacers narrow the menu so that its width is two-thirds of the height below the
-            // title. For 1080x1600: the title is 160, the menu width is 2*1440/3=960, and each
-            // spacer is (1080-960)/2=60.
-            params.width = (int)(((winWidth - 2 * (winHeight - titleHeight) / 3) / 2));
+            // title, and each column shrinks with it. For 1080x1600: the title is 160, the menu
+            // width is 2*1440/3=960, each column is 480, and each spacer is (1080-960)/2=60.
+            menuWidth = 2 * (winHeight - titleHeight) / 3;
+            menuCellWidth = menuWidth / 2;
+            params.width = (int)((winWidth - menuWidth) / 2);
 
             spaceLeft.setLayoutParams(params);
 
@@ -102,7 +108,8 @@
             ViewGroup.LayoutParams params;
             ViewGroup.LayoutParams params2;
             params = spaceLeft.getLayoutParams();
-            // On tall screens the menu keeps the full width, so both spacers are collapsed.
+            // On tall screens the menu keeps the full width, so both spacers are collapsed and
+            // menuWidth and menuCellWidth keep their full-width values.
             params.width = 0;
             spaceLeft.setLayoutParams(params);
 
@@ -131,26 +138,37 @@
 
         menuMainTitle.setLayoutParams(layoutParams);
 
-        menuButton = (TextView)(activity.findViewById(R.id.menu_graph));
-
         Paint menuTitlePaint = new Paint();
 
-        menuTitlePaint.set(menuButton.getPaint());
+        menuTitlePaint.set(menuEntries[0].getPaint());
 
-        // A single sample string sets the size for all six entries, so they share one text size,
-        // fitted to 75% of half the window width.
+        // All six entries share one text size, fitted to 75% of a column width. The sample string
+        // and every entry's own label are measured, and the smallest result wins, so no label
+        // runs past its column, even when the spacers narrow the menu.
+        float menuTextWidth = menuCellWidth * 0.75f;
+
         String menuTitle = activity.getString(R.string.ComplexNumber);
 
-        float menuTextSize = TextSize.textSizeForWidth(menuTitle, menuTitlePaint, winWidth / 2 * 0.75f);
+        float menuTextSize = TextSize.textSizeForWidth(menuTitle, menuTitlePaint, menuTextWidth);
+
+        for( TextView entry : menuEntries )
+        {
+            if( entry.getText().length() == 0 )
+            {
+                continue;
+            }
+
+            menuTitlePaint.set(entry.getPaint());
+            float entryTextSize = TextSize.textSizeForWidth(entry.getText().toString(), menuTitlePaint, menuTextWidth);
+            menuTextSize = Math.min(menuTextSize, entryTextSize);
+        }
 
         menuTextSize = menuTextSize / MainActivity.scaledDensity;
 
-        ((TextView)(activity.findViewById(R.id.menu_calculator))).setTextSize(menuTextSize);
-        ((TextView)(activity.findViewById(R.id.menu_3d_graph))).setTextSize(menuTextSize);
-        ((TextView)(activity.findViewById(R.id.menu_graph))).setTextSize(menuTextSize);
-        ((TextView)(activity.findViewById(R.id.menu_statistics))).setTextSize(menuTextSize);
-        ((TextView)(activity.findViewById(R.id.menu_distributions))).setTextSize(menuTextSize);
-        ((TextView)(activity.findViewById(R.id.menu_settings))).setTextSize(menuTextSize);
+        for( TextView entry : menuEntries )
+        {
+            entry.setTextSize(menuTextSize);
+        }
 
 
         activity.findViewById(R.id.toplevel).requestLayout();
